The calendar list always shows every event it is given, with programs and activities mixed together. A screen that wants only one of the two has to build a shortened list itself, and the position reported on a click then refers to that shortened list.

Let the screen limit the list to one event type, and lift that limit again, without touching the events it supplied. A click must still identify the right event in the supplied list while the limit is active. With no limit set, rows, order and clicks stay as they are today.

The adapter treats a row position and an index into calendarEvents as the same number. getItemCount returns calendarEvents.size once the list is assigned, onBindViewHolder reads calendarEvents[position], and the click listener is built with that same position. There is no point at which an event can be left out, so a screen that wants only activities has to assign a different list.

The type is already known at bind time, because the title is chosen by EventType.getEnum(event.eventType ?: ""). The when over that result handles PROGRAM and ACTIVITIES as an expression without an else branch, so those are the only two values to select by. The adapter therefore has everything it needs to do the selection itself. I want a nullable property, visibleEventType, where null means every event is shown.

A settable property suits this class better than a constructor parameter. calendarEvents and listener are already assigned from outside as properties, and CalendarViewModel creates the adapter with CalendarEventAdapter() and no arguments. The choice can also change while the list is on screen. The default of null keeps that construction compiling and shows the same rows as now.

The other option is to overwrite calendarEvents with a filtered list. I reject that because the hidden events would be lost to the adapter, so lifting the limit would require the screen to supply them again. Keeping a second, cached list of matching events is also awkward. calendarEvents is a lateinit property, which cannot have a custom setter, so nothing would tell the cache that a new list has been assigned. Working out the matches from the current list on each call cannot go stale in that way.

The price is a pass over the list in getItemCount and, while a type is set, another in each bind. For a list of calendar events that is probably short, I accept this in exchange for having no state to keep in step. When no type is set, the row-to-index lookup returns the position directly, and the count only does a null check per event.

The important part is the click. If the listener kept receiving the row position, a screen that looks up calendarEvents with that number would open the wrong event as soon as a row above it is hidden. So onBindViewHolder first translates the row position into an index in calendarEvents, reads the event by that index, and gives the same index to EventClickListener. I expect that class only hands the number on or uses it to look up calendarEvents, and the index is right in both cases, but that still has to be checked.

Take three events whose types resolve to PROGRAM, ACTIVITIES and PROGRAM, in that order. The present lines give three rows, and clicking rows 0, 1 and 2 carries 0, 1 and 2. With visibleEventType left null, the new lines give exactly the same. With it set to ACTIVITIES, getItemCount gives 1, and row 0 binds the event at index 1 and carries 1 on a click. With it set to PROGRAM there are two rows, and row 1 binds and carries index 2, where the bare row position would have pointed at the activity.

The filter and the title must agree on what type an event has, including one whose eventType is null and is therefore looked up as an empty string. I put that lookup in one helper, eventTypeOf, and use it in both places, so an event listed under a type also takes its title from that type's detail. Whatever getEnum does with an unrecognised string stays as it is. The one difference is that, with a type set, the lookup already runs while rows are counted.

Changing the property has to refresh the rows, because both the row count and the indices captured by the click listeners depend on it. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. Setting it before calendarEvents is assigned is safe, since getItemCount still checks isInitialized first and reports 0. Replacing calendarEvents still needs a notification from the caller, as the comment above the click listener already says. That comment and the file header both speak of the position, so they need to describe the index in calendarEvents instead.

A test should pin down the mixed list above: the count for null, PROGRAM and ACTIVITIES, and the index delivered by a click on the second row under PROGRAM. It should also check that returning to null restores all three rows, that a type with no matching events gives a count of 0, and that setting a type before any list is assigned gives 0 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows each calendar event as a row with a coloured dot, a title taken from the program or
  * activity detail according to the event type, and a time converted from a UTC timestamp to GMT+7.
- * calendarEvents and listener are assigned from outside before use. Each row click goes through
- * EventClickListener back to listener, carrying that row's position.
+ * calendarEvents and listener are assigned from outside before use. visibleEventType may be set to
+ * limit the rows to events of one type; calendarEvents itself is left as it was assigned.
+ * Each row click goes through EventClickListener back to listener, carrying the index of that
+ * row's event in calendarEvents. This equals the row position while visibleEventType is null.
  */
 package app.calendar
 
@@ -26,6 +28,17 @@
   lateinit var calendarEvents: List<EventCalendar>
   lateinit var listener: EventSelectListener
 
+  /**
+   * The only event type that gets rows, or null to show every event. Changing it refreshes the
+   * rows, so the caller does not have to notify the adapter.
+   */
+  var visibleEventType: EventType? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -43,7 +56,24 @@
   override fun getItemCount(): Int {
     // Reports no rows until calendarEvents is assigned, since reading an unset lateinit property
     // would throw.
-    return if (::calendarEvents.isInitialized) calendarEvents.size else 0
+    return if (::calendarEvents.isInitialized) calendarEvents.count { isVisible(it) } else 0
+  }
+
+  private fun eventTypeOf(event: EventCalendar): EventType {
+    return EventType.getEnum(event.eventType ?: "")
+  }
+
+  private fun isVisible(event: EventCalendar): Boolean {
+    val type = visibleEventType ?: return true
+    return eventTypeOf(event) == type
+  }
+
+  // Translates a row position into an index in calendarEvents. The two differ once
+  // visibleEventType hides an event above the row. The matches are worked out on each call because
+  // calendarEvents can be replaced from outside at any time.
+  private fun eventIndexAt(position: Int): Int {
+    if (visibleEventType == null) return position
+    return calendarEvents.indices.filter { isVisible(calendarEvents[it]) }[position]
   }
 
   override fun onBindViewHolder(
@@ -52,7 +82,8 @@
   ) {
     holder as EventViewHolder
 
-    val event = calendarEvents[position]
+    val eventIndex = eventIndexAt(position)
+    val event = calendarEvents[eventIndex]
     val color = event.color ?: "#000000"
     var date = event.date ?: ""
     try {
@@ -69,7 +100,7 @@
       e.printStackTrace()
     }
 
-    val title = when (EventType.getEnum(event.eventType ?: "")) {
+    val title = when (eventTypeOf(event)) {
       EventType.PROGRAM -> {
         event.detail?.program?.title ?: ""
       }
@@ -90,9 +121,10 @@
       PorterDuff.Mode.SRC_ATOP
     )
 
-    // The listener captures the position at bind time, so replacing calendarEvents needs a rebind
-    // such as notifyDataSetChanged.
-    holder.itemView.setOnClickListener(EventClickListener(this, position))
+    // The listener gets the index in calendarEvents, not the row position, so that a click finds
+    // the right event while visibleEventType hides others. The index is captured at bind time, so
+    // replacing calendarEvents needs a rebind such as notifyDataSetChanged.
+    holder.itemView.setOnClickListener(EventClickListener(this, eventIndex))
   }
 
   class EventViewHolder(val binding: IconTextBinding): RecyclerView.ViewHolder(binding.root)
